Impression windows never expire if the device clock is set back after a state was created. The elapsed time goes negative, so a message that reached its limit stays blocked until the clock passes the old start time. Such states should count as expired.

`isExpired` subtracts the stored start time from `clock.now()` and calls the state expired only when the difference is strictly greater than `message.c()`. Start times come from `createInitialState`, which stamps `clock.now()` at creation. If the clock later moves backwards, for example after a manual change or a correction, the stored start time lies in the future and the difference is negative. A negative number is never greater than `c()`, so the window never expires. `access$7000` then lets the message through only while the count is below the limit. `access$7100` keeps the old state when it increments, so the count keeps growing inside a window that cannot end until real time passes the old start time. With a large jump that can mean days of suppression.

The fix belongs in `isExpired` itself, because both the limit check and the increment chain rely on it. I will treat a negative elapsed time as expired. I could instead rewrite the stored start time to now, but that would mean writing state from a read path such as `canShow`. Treating the window as over leads to the same outcome through the paths that already exist: `canShow` allows the message, and the next `onMessageTriggered` replaces the state with a fresh one stamped with the current clock.

Examples. With now 1000, start 400 and c() of 500, the elapsed time is 600 and the state is expired, both before and after the fix. With now 1000 and start 5000, the elapsed time is -4000. Today that state is not expired, so a count of 3 against a limit of 3 blocks the message. With the fix it is expired, so the message may show, and the next trigger saves a fresh state with count 1. An elapsed time of exactly 0, or exactly c(), still counts as not expired, so normal windows behave as before.

The comment in `access$6800` describes when a fresh state is swapped in, so it should mention this case too. A test should check with a fake clock that a start time ahead of now counts as expired. It should also check that elapsed values of 0 and exactly c() do not.

@@ -51,8 +51,9 @@
 
   static CompletionSource access$6800(CommentRepository repository, m message, InAppMessage state) throws Exception {
     // Takes the message's stored state, or a fresh one if there is none, and swaps in a fresh one
-    // if its window has expired; it then increments the count and saves. For example, count 3
-    // inside the window becomes 4, and an expired state becomes 1.
+    // if its window has expired (including a start time that lies ahead of the clock); it then
+    // increments the count and saves. For example, count 3 inside the window becomes 4, and an
+    // expired state becomes 1.
     return ValueStream.of(state.getStateOrDefault(message.b(), repository.createInitialState()))
         .filter(NotExpiredPredicate.create(repository, message))
         .switchIfEmpty(ValueStream.of(repository.createInitialState()))
@@ -108,8 +109,15 @@
 
   final boolean isExpired(ImpressionState state, m message) {
     // Example: now 1000, start 400 and c()=500 give 600 > 500, so the state is expired; an elapsed
-    // time exactly equal to c() is not expired.
-    return (this.clock.now() - state.getStartTime()) > message.c();
+    // time exactly equal to c() is not expired. A start time later than now (the clock was set
+    // back after the state was created) also counts as expired: otherwise the elapsed time stays
+    // negative and the message stays limited until the clock catches up with the old start time.
+    // Example: now 1000 and start 5000 give -4000, so the state is expired and starts over.
+    long elapsed = this.clock.now() - state.getStartTime();
+    if (elapsed < 0L) {
+      return true;
+    }
+    return elapsed > message.c();
   }
 
   public CompletionStream onMessageTriggered(m message) {
